When the report reasons fail to load, or come back empty, the report screen shows a blank list with no way forward except leaving. The submit button still works in that state, so a report can go out with no reason attached. Users should be able to ask for the reasons again from that screen, with the prompt in the current language. Submitting should be possible only once a reason is chosen, and not again while a report is being sent. If the reasons are loaded anew, the highlighted reason and the one sent must agree. The description stays optional.

The screen has one job: pick a reason, perhaps add some text, send. The weak point is what happens when the first step fails. onReportListFail does nothing but stop the loading dialog. If that was the first load, reportList is still empty, the user looks at a blank area, and nothing on the screen asks the presenter again. The only request for the reasons is the one in initView.

The second half of the problem follows directly from the first. onClick handles rl_submit by showing the progress dialog and calling submitReport with targetId, reasonId and description, whatever they hold. reasonId starts as null and only a tap on a row fills it. So after a failed load the user can still press submit, and the report goes out with a null reason. The same happens after a good load if nobody taps a row.

I could treat these as two small fixes, but they are the same question: what can the user do right now? The answer depends on three facts: whether the latest load left anything to choose from, whether a reason is chosen, and whether a report is on its way. reasonId already carries the second. I keep the other two as plain boolean fields, reasonsMissing and submitting, and let one method, renderForm, translate all three into what is on screen. Every callback then changes a field and calls that method, so the button and the retry prompt cannot drift apart.

For the prompt itself I want no new layout and no new text. The failure toast in onReportFail already uses the key data.app.tv_action_fail_please_retry, which says what is needed here. The adapter is a BaseQuickAdapter, and that library can show a view in place of the rows when its data is empty. A small centred TextView handed to setEmptyView therefore appears where the reasons would have been, and it disappears by itself once reportList has content. I borrow the text colour from tv_other_title so it fits the rest of the page.

The adapter would also show that view while the first load is still running, because the list is empty then too. A failure message during loading would be wrong, so the view is GONE unless reasonsMissing is true. With a wrap-content height, the row then takes no height of its own. Toggling visibility on one view is simpler than attaching and detaching it around each request.

Retrying must behave like the first load. initView currently assigns activity inside the argument of getDialogInstance and then calls getReportList. I pull the assignment out and put the dialog and the request into loadReportList, which both initView and the retry row call. It clears reasonsMissing first, so the prompt goes away while the new request runs. getDialogInstance presumably shows a fresh dialog after stopDialog, since stopDialog is what the load callbacks use to close it; that is worth a check on a device.

For submit, one alternative is to leave the button active and show a toast when no reason is chosen. That needs a sentence telling the user to choose a reason, and I know of no existing key for it; inventing one would show a missing label in some languages. Disabling the button and drawing it at half opacity needs no words. Setting submitting before the dialog starts also closes the gap in which a second quick tap could send the same report twice.

submitting has to be released on failure, otherwise the user could never try again. onReportFail resets it and calls renderForm before the toast. On success I leave it set, because the callback goes on to close the screen and there is no reason to reactivate the button on the way out. If submitReport were to fail synchronously the order still holds, since the flag is set before the call.

Timing needs care. The adapter is created in onLazyInitView while the request starts in initView, so an answer can in principle arrive before the adapter exists. Today onReportListLoaded calls adapter.notifyDataSetChanged directly and would throw in that case, while onReportListFail touches no view at all. I must not turn the failure callback into a new crash, neither before the list is built nor after the view is gone. So renderForm returns when adapter is null or getView() is null, and onLazyInitView calls it right after creating the adapter, which picks up whatever state the fields already hold.

Reloading raises one more question: what happens to a choice already made. onReportListLoaded replaces the contents of reportList with new objects but leaves reasonId alone. If the fragment's view is rebuilt and initView runs again, the old id could survive with no matching row highlighted, and my enabled button would then vouch for a choice the user cannot see. After a load I therefore look up the old id in the new list and select that position, or clear the choice if it is not there. The loop in onItemClick moves into selectReason so that a tap and a reload share it.

Take a first load that fails. At present the list has size 0, reasonId is null, the screen is blank, and pressing submit calls submitReport with a null reason. With the new behaviour reasonsMissing becomes true, the prompt is visible, and rl_submit is disabled at alpha 0.5. Tapping the prompt hides it and asks the presenter again. If four reasons arrive, they replace the prompt, and the button stays disabled until one of them is tapped.

Now take reasons with ids 3, 5 and 7 and a tap at position 1. Both before and after, reasonId becomes "5" and only that row is selected; the difference is that submit is now enabled. If a later load brings 7 and 5, the lookup gives position 1 and "5" stays chosen and highlighted. If it brings 3 and 7, the lookup gives -1, every row is unselected, reasonId returns to null and submit is disabled. Today it would stay "5" with nothing in the list to show for it.

A few neighbouring cases stay as they are on purpose. A failed reload with reasons already in the list keeps them, and because the flag is computed from reportList.isEmpty() no retry prompt appears. A null list still makes addAll throw. The description does not take part in the decision, so an empty or untouched one can be sent as now. The screens that open this one through newInstance pass a title and an id and need no change. The prompt must also follow a language switch, so refreshLanguageText ends with renderForm, which sets its text.

Tests should pin the transitions rather than the looks. A failed first load should leave the prompt visible and submit disabled, and tapping the prompt should cause exactly one more getReportList call. Choosing a reason should enable submit, pressing it should disable it, and onReportFail should enable it again. Two loads with the choice kept and then missing cover selectReason and findReason. A failure delivered before onLazyInitView should not throw and should show the prompt once the list is built. An existing test waits for reportList to reach four entries, and that still works because the list is filled in place.

@@ -5,6 +5,11 @@
  * description current. Submitting sends targetId, reasonId and description through the presenter
  * behind a progress dialog. Success pops the screen and failure shows a toast. Language-change
  * events reapply the localized labels.
+ *
+ * When a load ends without any reason to choose from, a retry row takes the place of the list and a
+ * tap on it loads the reasons again. The submit button is enabled only while a reason is chosen and
+ * no report is being sent. renderForm derives both from the fields, so whatever changes those
+ * fields calls it afterwards.
  */
 package com.hs.design.module.report;
 
@@ -12,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,8 +109,26 @@
     public String reportName;
 
     /**
-     * reasonId stays null until a reason is tapped, and description stays null until the user
-     * types. onClick submits whatever these hold at that moment.
+     * The adapter shows this view in place of the rows while reportList is empty. It is visible
+     * only when reasonsMissing is true, so it does not appear during a load.
+     */
+    public TextView retryView;
+
+    /**
+     * True when the latest load has ended and there is still no reason to choose from.
+     */
+    public boolean reasonsMissing = false;
+
+    /**
+     * True from the moment a report is sent until onReportFail. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    public boolean submitting = false;
+
+    /**
+     * reasonId is null while no reason is chosen: before the first tap, and after a reload that no
+     * longer offers the chosen reason. description stays null until the user types. onClick
+     * submits what these hold at that moment, and the button is disabled while reasonId is null.
      */
     public String reasonId;//原因id
     public int descriptionLength;//描述文字数量
@@ -135,9 +160,21 @@
 
     @Override
     public void initView() {
-        // activity is assigned as a side effect inside this call. onLazyInitView later uses it for
-        // the layout manager, the spacing conversion and the adapter.
-        JgzProgressDialog.getDialogInstance(activity = getActivity());
+        // loadReportList needs activity for its dialog. onLazyInitView later uses it for the layout
+        // manager, the spacing conversion, the retry row and the adapter.
+        activity = getActivity();
+        loadReportList();
+    }
+
+    /**
+     * Asks the presenter for the reasons behind the loading dialog. This serves the first load and
+     * every retry. onReportListLoaded or onReportListFail ends it.
+     */
+    public void loadReportList() {
+        // The retry row goes away while the new request is running.
+        reasonsMissing = false;
+        renderForm();
+        JgzProgressDialog.getDialogInstance(activity);
         presenter.getReportList();
     }
 
@@ -163,6 +200,9 @@
             // This is the only click handled. It shows the dialog before the request so that
             // onReportSuccess or onReportFail can dismiss it.
             case R.id.rl_submit:
+                // The button is disabled first, so a second quick tap cannot send the report twice.
+                submitting = true;
+                renderForm();
                 JgzUtils.startJgzProgressDialog(this);
                 presenter.submitReport(targetId, reasonId, description);
                 break;
@@ -171,20 +211,74 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single choice: only the tapped reason stays selected
+        selectReason(position);
+        renderForm();
+    }
+
+    /**
+     * Single choice: only the reason at position stays selected, and reasonId follows it. A
+     * position outside the list, such as -1, clears the choice.
+     */
+    public void selectReason(int position) {
+        reasonId = null;
         for (int i = 0; i < reportList.size(); i++) {
-            if (i == position) {
-                reportList.get(i).setSelect(true);
+            boolean selected = i == position;
+            reportList.get(i).setSelect(selected);
+            if (selected) {
                 // Concatenating with "" turns the id into the String the presenter takes, for
                 // example 3 becomes "3".
                 reasonId = reportList.get(i).getId() + "";
-            } else {
-                reportList.get(i).setSelect(false);
             }
         }
-        // A full refresh is used because two rows can change at once: the old selection and the
-        // new one.
-        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the reason with this id, or -1 when the list does not hold it. A null
+     * id is never found.
+     */
+    public int findReason(String id) {
+        for (int i = 0; i < reportList.size(); i++) {
+            if ((reportList.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row that offers another load. renderForm sets its text and visibility.
+     */
+    public TextView createRetryView() {
+        TextView view = new TextView(activity);
+        int padding = DensityUtil.dp2px(activity, 16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(tv_other_title.getCurrentTextColor());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> loadReportList());
+        return view;
+    }
+
+    /**
+     * Brings the rows, the retry row and the submit button in line with reportList, reasonId,
+     * reasonsMissing and submitting.
+     */
+    public void renderForm() {
+        // The presenter can answer before onLazyInitView has built the list, or after the view is
+        // gone. The fields keep the state, and onLazyInitView calls this method again.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        retryView.setText(LanguageUtil.getString("data.app.tv_action_fail_please_retry"));
+        retryView.setVisibility(reasonsMissing ? View.VISIBLE : View.GONE);
+
+        boolean canSubmit = reasonId != null && !submitting;
+        rl_submit.setEnabled(canSubmit);
+        rl_submit.setAlpha(canSubmit ? 1.0F : 0.5F);
+
+        // A full refresh is used because several rows can change at once: the old selection and
+        // the new one, or the whole list after a load.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,7 +304,12 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(activity, 8.0F), DensityUtil.dp2px(activity, 10.0F)));
         mRecyclerView.setLayoutManager(manager);
         ((SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+        retryView = createRetryView();
         adapter = new ReportAdapter(activity, reportList);
+        adapter.setEmptyView(retryView);
+        // This disables submit until a reason is chosen, and catches up with a load that has
+        // already ended.
+        renderForm();
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         customLoadMoreView.isShowCompete = true;
         adapter.setLoadMoreView(customLoadMoreView);
@@ -269,13 +368,20 @@
         JgzProgressDialog.stopDialog();
         reportList.clear();
         reportList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The rows are new objects, so an earlier choice is selected again by its id. It is cleared
+        // when the new list no longer offers it.
+        selectReason(findReason(reasonId));
+        reasonsMissing = reportList.isEmpty();
+        renderForm();
     }
 
     @Override
     public void onReportListFail(int e, String msg) {
-        // On failure any reasons already shown stay in the list.
+        // On failure any reasons already shown stay in the list and can still be chosen, so the
+        // retry row is offered only when there are none.
         JgzProgressDialog.stopDialog();
+        reasonsMissing = reportList.isEmpty();
+        renderForm();
     }
 
 
@@ -290,6 +396,9 @@
     @Override
     public void onReportFail(int e, String msg) {
         JgzUtils.stopJgzProgressDialog(this);
+        // The choice and the description are kept, so the user can submit again right away.
+        submitting = false;
+        renderForm();
         ToastUtils.show(LanguageUtil.getString("data.app.tv_action_fail_please_retry"));
     }
 
@@ -300,6 +409,8 @@
         tv_report_reason_title.setText(LanguageUtil.getString("data.app.tv_why_you_report_this_prefix") + reportName + "?");
         tv_other_title.setText(LanguageUtil.getString("data.app.tv_other"));
         tv_submit.setText( LanguageUtil.getString("data.app.tv_submit"));
+        // The retry row takes its text there.
+        renderForm();
     }
 
     /**
